The stored expert plans can only be read as one long list ranked by hit rate. A screen that wants just one league type, or only free or cheap plans, has to filter each page after it is read, which leaves pages short or empty even when matching plans sit further down.

We want to read pages of plans narrowed to a league type, to a highest price, or to both, with full pages and the same ranking, and to ask how many stored plans match. Existing calls for the plain list must return what they return today.

The list helper today takes a context, a page number and a page size, and nothing else. Its query orders by the raw text hitRate desc, skips (index - 1) * pagezise rows and returns at most pagezise of them. No condition is placed on the rows, so every stored plan takes part in the ranking and in the offset. Yet the row itself carries a leagueType column and an integer price column, which are exactly the two things a reader of betting plans would want to narrow by.

A caller could filter the returned list itself, but the paging makes that wrong. Offset and limit are applied by the database before the caller sees anything, so a filter on top of them only thins out a page that has already been cut. The caller gets uneven pages, and an empty page no longer means that the data has ended. The condition therefore has to go into the query, ahead of the offset.

A small example shows it. Take five plans: 1 is EPL, price 0, hit rate "90%"; 2 is NBA, price 18, "85%"; 3 is EPL, price 38, "80%"; 4 is NBA, price 0, "75%"; 5 is EPL, price 0, "70%". With a page size of 2, the present query gives plans 1 and 2, then 3 and 4, then 5. Someone who wants free EPL plans and filters afterwards ends up with plan 1 on the first page, nothing on the second and plan 5 on the third.

With the conditions in the query, the same request for "EPL" and a ceiling of 0 yields plans 1 and 5 on page one, and the count is 2. A request with no league type and a ceiling of 18 matches plans 1, 2, 4 and 5: page one holds 1 and 2, page two holds 4 and 5, and the count is 4. Plan 3 is the only one above the ceiling, and it no longer uses up a position in the offset.

I keep the three-argument getDBList and let it hand over to a five-argument form with no league type and ANY_PRICE. The API class calls the short form with the page and page size of the request, so that signature has to survive, and its result must too. With both choices open, the filter step adds nothing to the builder, and what runs is the same order clause, the same offset and the same limit as now.

For the open choices I use null for the league type and a negative number for the price. Null reads naturally as no preference, and a text value, whatever it is, is then compared as given. Zero cannot mean no limit for the price, because a ceiling of 0 is the most useful one of all: it is how a caller asks for free plans, assuming those are stored with price 0, which is probably the case but should be checked against real data. ANY_PRICE is -1, so that calls explain themselves.

The price is a ceiling and not an exact match or a free-only switch. A switch would cover free plans but not cheap ones, and an exact price is rarely what anyone looks for. A less-or-equal comparison covers both wishes with a single argument. It also works properly because price is an int column, so 18 and 5 compare as numbers. The priceTag text would be the other candidate for finding free plans, but it is a label for display, and I would rather not tie a query to its wording.

The league type is an exact comparison on the stored text. The plan adapter shows getLeagueType to the user as it stands, so a caller can pass back a value it has taken from a plan. A plan whose league type is null matches no named league, which is right: it only turns up when the league is left open. I do no trimming or case folding, since that would make the query disagree with what is shown.

I pass the league type through a SelectArg and not as a bare string. As far as I know, OrmLite writes a plain string value into the statement text between quotes, so a name that contains an apostrophe would break the statement, and the catch block would turn that into an empty list with only a stack trace to explain it. A bound argument takes any name as it is. The price is an int, so it can go straight into le.

The builder needs one bit of care. Calling where() and then adding no condition makes OrmLite fail when the statement is prepared. So applyFilter returns before it touches where() when both choices are open. Otherwise it adds the league condition, joins with and() only if both conditions are present, and adds the price condition. That leaves four combinations, each with a well-formed clause or none at all.

The count belongs with this. Once a list is narrowed, its length can no longer be worked out from the size of the whole table, and a screen may want to hide an empty league or show how many plans there are. getDBCount uses the same applyFilter, so the number and the pages cannot drift apart in what they select. It switches the builder to counting and passes the prepared query to countOf, so no rows are loaded just to be counted.

Error handling follows getDBList, which catches any Exception, prints it and returns the list it created at the start. The count does likewise and returns 0. This means a zero can stand for a failure as well as for no matches, the same ambiguity the empty list has now; I write that into the class comment and the method comment and do not bring in a second convention. applyFilter itself just declares SQLException, because both of its callers already sit in a try block.

The ranking stays as it is. The order clause still compares hitRate as text, and plans with equal hit rates still have no second key to separate them. Both of these apply to narrowed pages as much as to the full list, but altering either would change the order that today's callers get, which is not asked for. The columns are untouched as well: the two fields only gain comments, and the constant has no DatabaseField annotation, so it does not become a column and existing tables still fit.

A test should save the five plans above and pin down the pages for a league alone, a price alone, both together and neither. The last case has to equal the three-argument call page by page. It should check that a plan priced exactly at the ceiling is included, that a ceiling of 0 differs from ANY_PRICE, and that a league name with an apostrophe finds its plan. For each combination, the count should equal the number of plans gathered by reading pages until one comes back empty.

@@ -3,8 +3,10 @@
  * page through, upsert and age out rows via a DAO taken from ServiceFactory. Saves never clear the
  * table: createOrUpdate overwrites the row with the same articleId and leaves all others, so rows
  * from many saves pile up until clearDBOfEnterTime removes those stamped more than a day ago.
- * getDBList returns one page ranked by hitRate from high to low. Every helper prints and swallows
- * database errors, leaving an empty list or a partly written batch.
+ * getDBList returns one page ranked by hitRate from high to low, taken from all plans or only from
+ * those of one league type and up to a highest price; getDBCount tells how many plans the same
+ * choice matches. Every public helper prints and swallows database errors, leaving an empty list, a
+ * count of zero or a partly written batch.
  */
 package me.zalverel.bean.expert;
 
@@ -13,6 +15,8 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -55,6 +59,10 @@
     @DatabaseField(columnName = "awayTeam", useGetSet = true)
     private String awayTeam;  //客队名字
 
+    /**
+     * getDBList and getDBCount can narrow to one value of this column; the text has to match
+     * exactly.
+     */
     @DatabaseField(columnName = "leagueType", useGetSet = true)
     private String leagueType;  //赛事类型
 
@@ -67,6 +75,15 @@
     @DatabaseField(columnName = "priceTag", useGetSet = true)
     private String priceTag;  //文章标签 ‘免费’，‘火爆’
 
+    /**
+     * Pass as maxPrice to getDBList or getDBCount to accept plans of every price. Zero is a real
+     * ceiling there, so it cannot stand for "no limit".
+     */
+    public static final int ANY_PRICE = -1;  //不限价格
+
+    /**
+     * Stored as a number, so the price ceiling in getDBList and getDBCount compares numeric values.
+     */
     @DatabaseField(columnName = "price", useGetSet = true)
     private int price;  //文章价格
 
@@ -312,16 +329,33 @@
      * @return
      */
     public static List<ExpertPlanInfoDB> getDBList(Context context,int index,int pagezise) {
+        return getDBList(context, index, pagezise, null, ANY_PRICE);
+    }
+
+    /**
+     * 按赛事类型和最高价格取得数据库列表
+     * Pages are cut from the matching plans only, so every page but the last one is full.
+     *
+     * @param context
+     * @param index
+     * @param pagezise
+     * @param leagueType 赛事类型, null = 不限
+     * @param maxPrice   最高价格(包含), ANY_PRICE = 不限
+     * @return
+     */
+    public static List<ExpertPlanInfoDB> getDBList(Context context, int index, int pagezise, String leagueType, int maxPrice) {
 
         // Stays empty if the query throws; here any Exception is caught, not only SQLException.
         List<ExpertPlanInfoDB> list = new ArrayList<ExpertPlanInfoDB>();
         Dao<ExpertPlanInfoDB, Integer> pcidao = ServiceFactory.getInstance(context).createExpertPlanDBDao();
 
         try {
+            QueryBuilder<ExpertPlanInfoDB, Integer> queryBuilder = pcidao.queryBuilder();
+            applyFilter(queryBuilder, leagueType, maxPrice);
             // index is a 1-based page number: with pagezise 10, page 1 starts at offset 0 and page
-            // 3 skips 20 rows to return rows 21 to 30. The order clause is handed to the database
-            // as raw text, so it must keep matching the hitRate column name.
-            List<ExpertPlanInfoDB> pciList = pcidao.queryBuilder().orderByRaw("hitRate desc").offset((index - 1) * pagezise).limit(pagezise).query();
+            // 3 skips 20 matching rows to return rows 21 to 30. The order clause is handed to the
+            // database as raw text, so it must keep matching the hitRate column name.
+            List<ExpertPlanInfoDB> pciList = queryBuilder.orderByRaw("hitRate desc").offset((index - 1) * pagezise).limit(pagezise).query();
             // Copies the page into the ArrayList made above, so callers receive that list rather
             // than the one the query returned.
             list.addAll(pciList);
@@ -331,6 +365,59 @@
         }
 
         return list;
+    }
+
+    /**
+     * 取得符合条件的方案总数
+     * Counts the plans that getDBList pages through for the same leagueType and maxPrice. Returns 0
+     * if the query throws.
+     *
+     * @param context
+     * @param leagueType 赛事类型, null = 不限
+     * @param maxPrice   最高价格(包含), ANY_PRICE = 不限
+     * @return
+     */
+    public static long getDBCount(Context context, String leagueType, int maxPrice) {
+
+        long count = 0;
+        Dao<ExpertPlanInfoDB, Integer> pcidao = ServiceFactory.getInstance(context).createExpertPlanDBDao();
+
+        try {
+            QueryBuilder<ExpertPlanInfoDB, Integer> queryBuilder = pcidao.queryBuilder();
+            applyFilter(queryBuilder, leagueType, maxPrice);
+            // countOf only accepts a query that was prepared for counting.
+            queryBuilder.setCountOf(true);
+            count = pcidao.countOf(queryBuilder.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
+    /**
+     * 设置查询条件
+     * Shared by getDBList and getDBCount, so that a count always fits its pages.
+     */
+    private static void applyFilter(QueryBuilder<ExpertPlanInfoDB, Integer> queryBuilder, String leagueType, int maxPrice) throws SQLException {
+        boolean byLeague = leagueType != null;
+        boolean byPrice = maxPrice >= 0;
+        // An empty where clause makes the query fail, so where() is only called when needed.
+        if (!byLeague && !byPrice) {
+            return;
+        }
+
+        Where<ExpertPlanInfoDB, Integer> where = queryBuilder.where();
+        if (byLeague) {
+            // Bound as an argument, so names containing quotes work too.
+            where.eq("leagueType", new SelectArg(leagueType));
+        }
+        if (byLeague && byPrice) {
+            where.and();
+        }
+        if (byPrice) {
+            where.le("price", maxPrice);
+        }
     }
 
     /**
